Sessions that belong to no series are thrown away when a fetched session list is stored, so no cache ever holds them. Keep them in the single item cache, which should hold exactly the series-less sessions of the latest fetched list, with no outdated leftovers.

groupSessionsBySeries first filters out every session whose seriesId is null, and only then groups by `it.seriesId ?: -1L`. After that filter the fallback can never apply, so the else branch that calls replaceSessions is reached only if a session literally carries the id -1. The comment in that branch says key -1 marks sessions without a series, kept on the single item cache. The intent is therefore already there, but the filter defeats it.

Removing the filter alone would make the branch reachable, but replaceSessions would then run only when the list contains at least one series-less session. If the last such session later joins a series, its old copy would stay in the single item cache next to the new one in the series cache. I therefore keep the grouped map and call replaceSessions once after the loop, with the -1 group or an empty list. The consequence is that a fetched list without series-less sessions, including an empty list, now empties that cache. I infer from its name that replaceSessions swaps the whole contents and accepts an empty list; this still has to be checked, as does whether anything else stores sessions there that should survive.

Take series ids 5, 5, 7 and null. The present lines make two setSessions calls, for 5 and 7, and lose the fourth session. The new lines make the same two calls and then pass that fourth session to replaceSessions. For ids 5 and 7 only, the present lines never touch the single item cache, while the new ones pass it an empty list.

The binding factory already passes a session cache as the first constructor argument, so the wiring needs no change. The header and the function's KDoc have to describe the new storage rule. Tests should pin down the mixed list, a list with only null series ids, which must cause no setSessions call, and a list with none, which must replace with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves sessions by reading the caches first and falling back to the remote source, then writing
  * remote results back into the caches. Fetched session lists are grouped by series id before they
- * are stored. A single session is served from cache only when the cached copy has full details.
+ * are stored, and sessions without a series go to the single item cache. A single session is
+ * served from cache only when the cached copy has full details.
  */
 package session.repository
 
@@ -34,23 +35,22 @@
     }
 
     /**
-     * Sessions with a null series id are dropped before grouping, so they reach no cache. For
-     * example, series ids 5, 5 and 7 become two setSessions calls: series 5 with two sessions and
-     * series 7 with one.
+     * Sessions with a null series id replace the contents of the single item cache. For example,
+     * series ids 5, 5, 7 and null become two setSessions calls, series 5 with two sessions and
+     * series 7 with one, and a replaceSessions call with the remaining session.
      */
     private fun groupSessionsBySeries(it: List<Session>) {
-        it.filter {
-            it.seriesId != null
-        }.groupBy {
+        // key -1 marks sessions without a series, kept on the single item cache
+        val sessionsBySeries = it.groupBy {
             it.seriesId ?: -1L
-        }.forEach {
+        }
+        sessionsBySeries.forEach {
             if (it.key != -1L) {
                 localDataSource.setSessions(it.key, it.value)
-            } else {
-                // key -1 marks sessions without a series, kept on the single item cache
-                singleLocalDataSource.replaceSessions(it.value)
             }
         }
+        // replaced even when there are none, so a session that has joined a series does not linger
+        singleLocalDataSource.replaceSessions(sessionsBySeries[-1L].orEmpty())
     }
 
     override suspend fun fetchSessionById(sessionId: Long, seriesId: Long): Session {
